The dish card shows only the first price and the first portion of a menu item. When a dish comes in several sizes, for example 250 and 300 in price, or 330 ml and 500 ml, the customer sees only one option. They have no hint that others exist. If the first portion is recorded as 0, the volume is hidden even when a later portion has a real value. The card should list every distinct price and every non-zero portion, in list order, with repeats shown once. A dish with a single price or portion should look exactly as it does today.

Today the price field reads `mMenuItem.getPrices()` and, if the list is not empty, puts `StyleHelper.getFormattedPrice(priceList.get(0).getPrice())` into the text view. Otherwise it hides the view. The comment above it says so plainly: prices [250, 300] display the formatted 250. Whatever follows the first element is dropped, so a dish sold in two sizes looks like a dish sold in one.

The volume field has the same shape, with one more quirk. It tests `portionList.size() > 0 && mMenuItem.getPortions().get(0).getPortion() != 0` and prints only the first portion with "%d ml". A portions list of [0, 330] therefore hides the field completely, although a usable value of 330 sits in the second slot. It also calls `getPortions()` twice, once into `portionList` and once in the condition, which is harmless but shows the check grew around the first element only.

What I want is for both fields to describe the whole list. Every price is formatted and every non-zero portion is printed. The values are joined in the order the lists give them, with a short separator between them. A value that repeats is shown once, so a data set that carries the same price twice does not print "250 / 250". When nothing is left after filtering, the field is hidden as today.

I keep the two fields separate rather than pairing each price with a portion. Nothing in this fragment says that the price list and the portion list run in parallel or have the same length. The fragment already treats them independently, so gluing them into "330 ml — 250" pairs would assert a relation I cannot back up. Joining each list on its own only widens what is shown. It adds no meaning to the data.

I put the formatting into two small private static helpers, `formatPrices` and `formatPortions`, near the end of the class. The inline blocks in `onCreateView` are already long, and a loop with de-duplication in the middle of them would bury the show-or-hide logic. Each helper returns an empty string for an empty result. The call sites then keep the same test they use for calories, weight and description, `TextUtils.isEmpty`. The separator " / " becomes a private constant so both helpers share it and it is changed in one place.

For joining I use `TextUtils.join`, which the file's existing `TextUtils` import already provides. It takes a delimiter and an `Iterable` and builds the string. The values go into an `ArrayList<String>`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. I write the type argument out instead of using the diamond, because the file sticks to older Java forms such as anonymous listener classes. I don't want to lean on a newer language level than it clearly uses.

On the price side I call `StyleHelper.getFormattedPrice(itemPrice.getPrice())`, exactly as the current code calls it on the first element. I then call `toString()` on the result. I don't know whether the helper returns a `String` or some other `CharSequence`. `toString()` gives me a plain string either way, and `List.contains` can then compare values reliably for de-duplication. A zero price is not filtered out. Today a first price of 0 is displayed, and nothing in the current lines treats a zero price as absent, so I keep that.

On the portion side the current code already treats 0 as "no portion", and I carry that rule over to every element instead of just the first. Each remaining portion goes through `String.format("%d", ...)`, the same conversion the current "%d ml" uses, so any integral type that `getPortion()` returns today still formats the same way. The unit is added once at the call site as "%s ml" around the joined text, not after every value. That keeps "330 / 500 ml" compact.

Two examples show the difference. An item with prices [250, 300] currently shows the formatted 250 alone. With the new lines it shows the formatted 250, then " / ", then the formatted 300. An item with portions [0, 330] currently has its volume field hidden. With the new lines it shows "330 ml". An item with portions [330, 500, 330] shows "330 / 500 ml", because the repeated 330 is skipped.

The single-value case must stay identical, since that is probably what almost every dish has. With one price the helper returns just that formatted value, because a join of one element has no separator. That is the same text the current line produces. With one non-zero portion of 330 the result is "330 ml", the same as today's "%d ml". With one portion of 0, or no portions at all, the helper returns an empty string and the field is hidden as it is now. An empty price list also still hides the price view.

Some edge behaviour stays as it is. If `getPortion()` returned a null wrapper, unboxing would fail in the comparison just as it does in the current condition. I am not adding a guard for that, because it is not the purpose here. The order button still receives `PurchasableHelper.from(mMenuItem)` unchanged, so whatever variant the cart picks when the customer taps it is not touched. The card now lists the options, and the choice among them probably stays the button's own business. The `MenuItemPrice` and `MenuItemPortion` imports stay in use through the helper signatures, even though the local `priceList` and `portionList` variables go away.

Several comments need mending so they stay true. The block comment above the price says only the first price is shown, and the block above the volume says a first portion of 0 counts as absent. Both become false and get rewritten to describe the joined, de-duplicated output with examples. The file header lists "price" and "volume" among the fields filled from the item. I reword those to say every price and every portion volume, so the summary matches the new behaviour.

Nothing changes for callers. `newInstance(Long)` is untouched, and `NavigationManager` still builds the fragment from a `Long` or from a parsed string as before. No stored data, argument key or action string is altered. The only difference anyone will notice is on screen, for items that have more than one price or portion, or whose first portion is 0.

A test should pin down the two helpers directly. An empty list gives an empty string. A single price gives exactly what `getFormattedPrice` returns for it. Two different prices are joined with " / " in list order, and a repeated price appears once. For portions, [0] and [] give an empty string, [330] gives "330", [0, 330] gives "330", and [330, 500, 330] gives "330 / 500". A view-level check could then confirm that the volume view shows "330 ml" for [0, 330] and stays hidden for [0].

@@ -1,8 +1,9 @@
 /*
  * Shows the detail card for one menu item, which onCreate loads by id from the local database
  * together with the address record it belongs to. onCreate must run before onCreateView, because
- * onCreateView reads both records to fill the title, image, price, calories, weight, volume,
- * description and order button. A cart-total bar follows the Cart singleton through a listener and
+ * onCreateView reads both records to fill the title, image, every price, calories, weight, every
+ * portion volume, description and order button. A cart-total bar follows the Cart singleton through
+ * a listener and
  * opens the cart when tapped. When the application style has separate providers, the card also
  * shows a provider header and a list of up to ten featured categories, and adding to the cart
  * scrolls down to that list.
@@ -37,6 +38,7 @@
 import com.norradex.inforino.core.ui.InforinoCartButton;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trikita.log.Log;
@@ -49,6 +51,11 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_MENU_ITEM_ID = "ARG_MENU_ITEM_ID";
+    /**
+     * Placed between the values when an item has several prices or portions, for example
+     * "250 / 300".
+     */
+    private static final String VARIANT_SEPARATOR = " / ";
     /**
      * Created in onCreateView and registered with the Cart singleton; the field keeps a reference
      * to it.
@@ -151,11 +158,12 @@
         }
 
         TextView price = (TextView) rootView.findViewById(R.id.dialog_dish_price);
-        List<MenuItemPrice> priceList = mMenuItem.getPrices();
-        // Only the first price is shown: prices [250, 300] display the formatted 250. With no
-        // prices the field is hidden.
-        if (priceList.size() > 0) {
-            price.setText(StyleHelper.getFormattedPrice(priceList.get(0).getPrice()));
+        // Every distinct price is shown in list order: prices [250, 300] display the formatted 250
+        // and the formatted 300 joined by the separator, and a repeated price appears once. With
+        // no prices the field is hidden.
+        String pricesText = formatPrices(mMenuItem.getPrices());
+        if (!TextUtils.isEmpty(pricesText)) {
+            price.setText(pricesText);
         } else {
             price.setVisibility(View.GONE);
         }
@@ -177,11 +185,12 @@
         }
 
         TextView volume = (TextView) rootView.findViewById(R.id.dialog_dish_volume);
-        List<MenuItemPortion> portionList = mMenuItem.getPortions();
-        // A first portion of 0 counts as absent. Otherwise it is printed with %d, for example 330
-        // becomes "330 ml".
-        if (portionList.size() > 0 && mMenuItem.getPortions().get(0).getPortion() != 0) {
-            volume.setText(String.format("%d ml", portionList.get(0).getPortion()));
+        // Portions of 0 count as absent. The rest are printed with %d, repeats once, and joined in
+        // list order, for example [330, 500] becomes "330 / 500 ml" and [0, 330] becomes "330 ml".
+        // With no non-zero portion the field is hidden.
+        String portionsText = formatPortions(mMenuItem.getPortions());
+        if (!TextUtils.isEmpty(portionsText)) {
+            volume.setText(String.format("%s ml", portionsText));
         } else {
             volume.setVisibility(View.GONE);
         }
@@ -286,4 +295,36 @@
 
         return rootView;
     }
+
+    /**
+     * Formats each price of the item and joins the distinct results in list order with the
+     * variant separator. A price of 0 is kept. Returns an empty string for an empty list.
+     */
+    private static String formatPrices(List<MenuItemPrice> prices) {
+        List<String> values = new ArrayList<String>();
+        for (MenuItemPrice itemPrice : prices) {
+            String value = StyleHelper.getFormattedPrice(itemPrice.getPrice()).toString();
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join(VARIANT_SEPARATOR, values);
+    }
+
+    /**
+     * Prints each non-zero portion with %d and joins the distinct results in list order with the
+     * variant separator, without a unit. Returns an empty string when no non-zero portion exists.
+     */
+    private static String formatPortions(List<MenuItemPortion> portions) {
+        List<String> values = new ArrayList<String>();
+        for (MenuItemPortion portion : portions) {
+            if (portion.getPortion() != 0) {
+                String value = String.format("%d", portion.getPortion());
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return TextUtils.join(VARIANT_SEPARATOR, values);
+    }
 }
